The header row for the scrutiny figures always shows a label for the previous election next to the label for the current one. This happens in both display modes, and a caller cannot prevent it. When there is no earlier election to compare with, the header announces a column that has nothing to say, which misleads the reader.

Let whoever binds the header choose to leave the past year label out, in either mode. The current year label should keep its place, and reused rows must show the right labels again. Existing callers must get exactly what they get today.

The header has two display modes, and `bind` picks one by comparing `defaultStringValue` with "results". `setDataText` takes the percentage from `scopeResultsDomain.countPercentage`, and `setDefaultDataText` takes it from the string that the caller passes. Everything else is the same in both: each method requests "results_count", "year_actual" and "year_previous" and writes the answers to the three label views. The past year label is therefore written unconditionally, and no argument of `bind` can influence it.

That is a gap as soon as a header sits above results without an earlier election. The only workaround for a caller would be to reach into `tvPastScrutiny` after binding, and then to remember to undo that when the holder is reused. The decision belongs in `bind`, because that is where a row's state is supposed to be set completely. I add a Boolean parameter, `showPastYear`, which defaults to `true`.

I considered deriving the choice from `scopeResultsDomain`, but the only member of it that this code reads is `countPercentage`, which says nothing about an earlier election. A third special value of `defaultStringValue` would be worse. That string already selects the mode, and every value other than "results" means the default texts, so a new value would change the meaning of something callers may pass today. It would also tie the past year choice to one mode, whereas the two questions are independent.

For the hidden state I use `View.INVISIBLE` and not `View.GONE`. The header labels probably line up with figures in the rows below, and `GONE` could let the actual year label move into the freed space. For the same reason I still write the past year text when the label is hidden. If the view is sized by its content, its width then follows the same string in both cases and not whatever text a previous bind left behind.

Recycling is the edge case that matters most. A holder bound with `showPastYear` set to `false` can later be bound to a row that wants the label, so the visibility has to be written on every bind and not only when hiding. Writing a plain `View.VISIBLE` in the other case would be a small risk, because a layout that declares the label as not visible would suddenly show it. I therefore remember the visibility that the view has after inflation and restore that value. The property has to be declared below the `init` block, since Kotlin runs initializers in textual order and `tvPastScrutiny` is unset until `ButterKnife.bind` has run.

The two subclasses for the L and P headers pass `itemView` and `stringsListener` to the base constructor, so that signature stays as it is. For `bind`, the default value keeps three-argument Kotlin calls compiling. I also put `@JvmOverloads` on it so that a three-argument method still exists for any Java caller; this is allowed because `bind` is not abstract. One thing still has to be checked: if a subclass changes the visibility of `tvPastScrutiny` in its own initializer, the remembered value would override that, because the base class reads it first.

With the present code, the visibility rule would have to be written into both mode methods, next to a comment that already asks the reader to keep the three label keys equal by hand. I would rather not add a second thing to keep in step. The labels move into one private method, `setLabels`, which `bind` calls before it chooses the mode, and the two mode methods keep only the percentage. The comment about equal keys then has no purpose and goes away. The keys and the order in which they are requested from `stringsListener` stay the same.

Take a bind with "results" and a `countPercentage` of "45,2". Today the percentage view shows "45,2" and the past year label gets the "year_previous" string, whatever the caller wants. With the new code the three-argument call gives the same result, while passing `false` as the fourth argument gives the same percentage and actual year label with the past year label invisible. Take a bind with "default" and "0,0": the percentage view shows "0,0" both before and after, and the fourth argument has the same effect on the label.

A test should bind one holder three times: without the new argument, with `false`, and without it again. It should expect the past year label to have its initial visibility, then `INVISIBLE`, then its initial visibility again. It should do this in both modes and check that the percentage still comes from the right source. A further case with a label that starts as `GONE` should pin down that a three-argument call does not make it visible.

@@ -16,7 +16,8 @@
 
 /**
  * Header row for the scrutiny figures. The labels come from stringsListener by key, and only the
- * percentage changes between the two display modes.
+ * percentage changes between the two display modes. In both modes the caller can leave out the past
+ * year label, for results that have no earlier election to compare with.
  */
 open class VersusDotProgressElectionBaseHeaderViewHolder(itemView: View, private val stringsListener: ElectionAdapter.OnStringRequestedListener) : RecyclerView.ViewHolder(itemView) {
 
@@ -36,18 +37,27 @@
         ButterKnife.bind(this, itemView)
     }
 
+    // The visibility that the layout gives to the past year label. It is declared below the init
+    // block because initializers run in order, and this one reads a view set by ButterKnife.bind.
+    private val pastYearVisibility: Int = tvPastScrutiny.visibility
+
 
     /**
      * Bind the necessary elements to the view to be reused
      * @param scopeResultsDomain the domain class with the data about the number of voters and counted votes
      * @param defaultStringValue "results" shows the data of scopeResultsDomain, any other value shows the default texts
      * @param defaultPercentageString the String that should be printed on the percentage field when the default texts are shown
+     * @param showPastYear false hides the past year label in both modes, but keeps its space in the row
      */
+    @JvmOverloads
     fun bind(
         scopeResultsDomain: ScopeResultsDomain,
         defaultStringValue: String,
-        defaultPercentageString: String
+        defaultPercentageString: String,
+        showPastYear: Boolean = true
     ) {
+
+        setLabels(showPastYear)
 
         (defaultStringValue.takeIf { defaultStringValue == "results" })
             ?.let { setDataText(scopeResultsDomain) }
@@ -60,20 +70,26 @@
      * here.
      */
     private fun setDefaultDataText(defaultStringValue: String, defaultPercentageString: String) {
-        tvScrutinyText.text = stringsListener.onStringRequested("results_count")
         tvScrutinyPercentage.text = defaultPercentageString
-        tvActualScrutiny.text = stringsListener.onStringRequested("year_actual")
-        tvPastScrutiny.text = stringsListener.onStringRequested("year_previous")
     }
 
     /**
-     * Differs from setDefaultDataText only in where the percentage comes from. Keep the three
-     * label keys the same in both methods.
+     * Differs from setDefaultDataText only in where the percentage comes from.
      */
     private fun setDataText(scopeResultsDomain: ScopeResultsDomain) {
+        tvScrutinyPercentage.text = scopeResultsDomain.countPercentage
+    }
+
+    /**
+     * Sets the labels that both display modes share. The visibility is written on every bind,
+     * because a recycled holder may still have the past year label hidden from its previous row.
+     */
+    private fun setLabels(showPastYear: Boolean) {
         tvScrutinyText.text = stringsListener.onStringRequested("results_count")
-        tvScrutinyPercentage.text = scopeResultsDomain.countPercentage
         tvActualScrutiny.text = stringsListener.onStringRequested("year_actual")
+        // The text is set even when the label is hidden, and INVISIBLE is used instead of GONE, so
+        // that the label takes up the same space and the actual year label does not move.
         tvPastScrutiny.text = stringsListener.onStringRequested("year_previous")
+        tvPastScrutiny.visibility = if (showPastYear) pastYearVisibility else View.INVISIBLE
     }
 }
